The priority rule in `playIfFree` is written out twice, once for the pending sound and once for the playing sound. The two checks are phrased differently, so it is hard to see that they apply the same test. I want one clearly stated rule, "a higher-priority sound blocks the request, ties go to the newer request", applied to both the pending and the playing sound. Behaviour must stay as it is today.

Today `playIfFree` decides in two nested steps. The outer condition `this.pendingSlot < 0 || this.priorities[this.pendingSlot] <= this.priorities[slot]` lets the request through when nothing is pending or the pending sound does not outrank it. The inner step copies `currentSlot` and `currentPlayer` into locals. It then accepts the request when the player is null, is not STARTED, or `this.priorities[current] <= this.priorities[slot]`. Both steps ask the same question: does another slot have a strictly higher priority than the requested one? But one is written as "accept if", the other as "accept unless", and the "-1 means none" convention is handled in a different way each time. A reader has to check by hand that ties go to the newer request in both cases.

I want to put that question into one small private predicate. It takes the other slot and the requested slot, answers false for -1, and otherwise compares `priorities[otherSlot] > priorities[slot]`. `playIfFree` then becomes a single condition: the pending slot must not outrank the request, and if a player exists and is STARTED, the current slot must not outrank it either. I keep the short-circuit order. The pending check comes first, and `getState()` is still only called when the pending check passes and the player is non-null. So the Player sees the same calls as today. I considered moving the whole decision into `run()`, which is synchronized, but that would change when requests are dropped, and the task is a pure simplification. I place the predicate just before `loadSound`, which is where the `priorities` it reads are recorded.

Two examples, assuming `isReady()` holds and the slots are loaded. Say slot 2 is pending with priority 7 and slot 4 with priority 5 is requested. Today `7 <= 5` is false, so the request is dropped. With the predicate, the pending slot outranks slot 4, so it is dropped too. Now say nothing is pending, slot 1 with priority 5 is STARTED, and slot 3 with priority 5 is requested. Today the outer check passes on `pendingSlot < 0` and the inner `5 <= 5` holds, so `pendingSlot` becomes 3. With the predicate, neither slot outranks it, so `pendingSlot` again becomes 3.

There are small edge differences that only show up when `run()` or `stopCurrent` runs at the same moment, since `playIfFree` is not synchronized. The old outer condition reads `pendingSlot` twice. If it were cleared in between, `priorities[-1]` would throw. The predicate receives the value once, so that cannot happen. Likewise, if `currentSlot` were already -1 while a STARTED player was still seen, the old code would index with -1. The predicate treats -1 as outranking nothing and accepts. Neither case is something a caller could rely on.

The existing example comment about priorities 7 and 5 stays correct, so I keep it next to the new condition. The `channel` parameter stays unused, as before. A test should pin down the tie rule for both the pending and the playing sound. It should also check that a lower-priority request is dropped while a higher one is pending, and that a stopped player accepts any slot. The existing sound test, which loads slots 1 and 3 at priorities 5 and 0, should keep its current results.

@@ -110,6 +110,12 @@
       }
    }
 
+   // True when otherSlot holds a sound of strictly higher priority than slot; -1 outranks nothing,
+   // so ties and empty markers both let the newer request through.
+   private boolean outranks(int otherSlot, int slot) {
+      return otherSlot >= 0 && this.priorities[otherSlot] > this.priorities[slot];
+   }
+
    /**
     * A slot that already holds a Player is closed first. If reading the bytes or creating the
     * Player fails, the exception is swallowed and the slot stays null, so play requests for it are
@@ -160,16 +166,12 @@
    // Queues the slot unless a higher-priority sound is pending or still playing.
    public void playIfFree(int channel, int slot) {
       if (this.isReady() && this.players[slot] != null) {
-         if (this.pendingSlot < 0 || this.priorities[this.pendingSlot] <= this.priorities[slot]) {
-            int current = this.currentSlot;
-            Player player = this.currentPlayer;
-            // Example: if the started sound has priority 7, a request with priority 5 is dropped
-            // and one with priority 7 takes over, since ties go to the newer request. A stopped or
-            // absent player accepts any slot.
-            if (player == null || player.getState() != Player.STARTED || this.priorities[current] <= this.priorities[slot]) {
-               this.pendingSlot = slot;
-            }
-
+         Player player = this.currentPlayer;
+         // Example: if the started sound has priority 7, a request with priority 5 is dropped
+         // and one with priority 7 takes over, since ties go to the newer request. A stopped or
+         // absent player accepts any slot.
+         if (!this.outranks(this.pendingSlot, slot) && !(player != null && player.getState() == Player.STARTED && this.outranks(this.currentSlot, slot))) {
+            this.pendingSlot = slot;
          }
       }
    }
